The header stretch in ScBehavior is applied by nudging view bounds relative to wherever they happen to be. Any relayout in the middle of a pull puts the views back at their laid-out positions, but `currentOffset` still records the stretch. Pushing back up then shrinks the header below its normal size, and the release animation is left working from stale positions.

A second problem: when the background's max height is smaller than its height, the allowed stretch goes negative, and a pull-down shrinks the header.

The stretch should survive relayout, never go negative, and always spring back to the true layout.

Today the behavior keeps one number, `currentOffset`, and treats it as the truth about the stretch. The views themselves are moved incrementally. When shrinking or stretching, each of `topBgView`, `topView` and the app bar has its bottom set to its current bottom minus `consumed[1]`. The collapse bar's bottom is then copied from the app bar, and the logo frame and indicator are shifted by `-consumed[1]`. Every step is relative to the view's present geometry, and nothing ties that geometry back to `currentOffset` once it has been changed.

That only holds while no layout pass happens between steps. `setBottom` and `offsetTopAndBottom` are not remembered by the layout system. The next time the coordinator lays out the app bar, `layoutAppBar` runs `super.layoutChild` and everything returns to its laid-out frame. A relayout during a pull is quite possible: an image landing in one of the image views or a change in the indicator can request it. After that, `currentOffset` and the screen disagree. `layoutAppBar` recomputes `maxOffset` and `initialBottom` but leaves `currentOffset` alone.

Here is what that looks like with the values from the comments. Take `maxOffset` 200, an `initialBottom` of 500, and a stretch of 120, so the background's bottom is 620. A relayout snaps the background back to 500 while `currentOffset` is still 120. If the finger now pushes up by 50, the shrink branch sets `currentOffset` to 70, consumes 50, and moves the background's bottom to 450. That is 50 pixels shorter than the header was ever laid out. The app bar, logo and indicator move up with it. On release, the animator runs from 450 up to 500, so the header visibly grows back from under its normal size. The user saw the stretch vanish and then a shrink that should not exist.

The second defect is in the bound itself. `maxOffset` is `topBgView.getMaxHeight() - topBgView.getHeight()` with no floor, yet the field's comment promises a range "from zero". Take a max height of 400 and a height of 500. `maxOffset` becomes -100. The first pull with dy of -40 from a stretch of 0 computes `Math.min(40, -100)`, which is -100, so `consumed[1]` is 100. The header shrinks by 100 on a pull-down and `currentOffset` becomes -100, contradicting the comment that it is never negative. The shrink branch only runs for `currentOffset > 0`, so that state is only cleared by the release animation.

My fix is to make the stretch absolute. At layout I record where each stretched view sits for a stretch of zero:
- the background's bottom, which `initialBottom` already holds;
- the top view's bottom;
- the app bar's height;
- the tops of the logo frame and the indicator.

One private routine then places every view for a given offset. It sets the background to `initialBottom + offset` and the top view to its base bottom plus the offset. It sets the app bar to its current top plus base height plus the offset, and copies the collapse bar's bottom from the app bar as before. The logo frame and indicator are moved by the difference between base top plus offset and their current top. Calling it twice with the same offset does nothing new, and calling it with 0 restores the laid-out geometry exactly.

With that routine in place, both pre-scroll branches reduce to updating `currentOffset`, setting `consumed[1]` as now, and placing the views. The arithmetic for `currentOffset` and `consumed[1]` is unchanged, so the existing examples still hold. A stretch of 50 and dy 30 still consumes 30 and leaves 20. The stretch branch still skips all movement when `consumed[1]` is 0 at `maxOffset`.

The release animation is the other place to change. It now animates `currentOffset` itself from its present value to 0 and places the views from each value. It no longer animates the background's bottom and derives everything else from a captured `bottomDelta` and the app bar's previous bottom. The old version depended on the positions at release time staying valid. After a relayout mid-animation, the old code would push the background back out to the animated value and shift the logo and indicator by deltas measured from positions layout had already reset. Animating the offset removes that coupling. The 220 ms duration is kept, and `currentOffset` still reaches 0 exactly at the end, as before. One subtlety: the old animator set `topView`'s bottom to the same value as the background's. The new code uses the top view's own laid-out bottom plus the offset. These agree as long as both views share a bottom at layout, which is probably the case given how the old animation treated them. Where they differ, the new version is the consistent one, because the pre-scroll branches always moved them independently by the same delta.

In `layoutAppBar`, I clamp `maxOffset` at zero with `Math.max`, so a max height below the laid-out height allows no stretch instead of a negative one. After recording the bases, I limit `currentOffset` to the new `maxOffset`. If a stretch is still held, by the finger or by a running spring-back, I apply it again on top of the fresh layout. Using the same example, the relayout puts the background back at 620 straight away. The push of 50 takes it to 570, and the release returns it to 500. Nothing ever goes above the laid-out size.

I considered the lighter option the code suggests: reset `currentOffset` to zero in `layoutAppBar`. That keeps the numbers consistent, but the stretch disappears under the user's finger whenever something relays out. A running animation would also be left with nothing to do. Reapplying is what a user expects. It only works because positions are now computed from bases rather than chained deltas, so rebuilding the absolute placement is what the fix requires, not a side change.

Recording the bases relies on layout having just returned every stretched view to its laid-out frame. The existing comment in `layoutAppBar` already states that for the child views. When a stretch is active, the app bar's frame differs from its measured bounds, so its children are probably all laid out again. When there is no stretch, the views are already at base. The app bar's base is stored as a height rather than a bottom because the parent behavior applies its own top offset after `layoutChild`. Building from the current top keeps the stretch correct regardless of that offset, and stretching only starts with the top at 0 anyway. The recording sits inside the existing `topBgView != null` block and reads the other four views directly. That makes the same assumption the scroll code already makes: they exist together with the background.

Edge cases: a relayout that lowers `maxOffset` below the held stretch clamps it, and the views are placed at the new maximum. A stretch of exactly 0 skips reapplication. A touch cancelling the animator leaves `currentOffset` at its last animated value, which matches the screen, so the next pre-scroll continues from a consistent state. Fling steps still consume nothing while stretched, because that early return is unchanged.

The class header, the `maxOffset` and `initialBottom` comments, and the comment on `currentOffset` need rewording. They should describe the stretch as measured from the laid-out positions and kept across relayout. The comment that explained the old `bottomDelta` and the app bar's previous bottom goes away with that code.

A test should pin down three things. First, after stretching to 120, forcing a layout, and pushing up by 50, the background's bottom equals `initialBottom` plus 70. Second, a max height below the height yields no stretch and no consumption on pull-down. Third, a layout triggered mid-animation still ends with every view at its laid-out position and `currentOffset` at 0.

@@ -2,9 +2,11 @@
  * Lets a pull-down on a fully expanded app bar stretch its header background by up to maxOffset
  * pixels, and undoes the stretch before the bar collapses. currentOffset holds the current
  * stretch. Touch pre-scroll grows or shrinks it and moves the background, the top view, the app
- * bar, the collapse bar, the logo frame and the indicator to match. When the touch scroll stops,
- * an animator springs everything back to the layout position. Layout must run before scrolling,
- * because it looks up those child views.
+ * bar, the collapse bar, the logo frame and the indicator to match. Every one of those positions is
+ * derived from the view's laid-out position plus currentOffset, so a relayout in the middle of a
+ * stretch puts the stretch back instead of losing it. When the touch scroll stops, an animator
+ * springs currentOffset back to zero. Layout must run before scrolling, because it looks up those
+ * child views and records where they were laid out.
  */
 package com.shopping.shenzhen.view;
 
@@ -24,10 +26,12 @@
 public class ScBehavior extends AppBarLayout.Behavior {
     /**
      * The allowed stretch, from zero up to the background's max height minus its laid-out height.
+     * It is zero when the max height is below the laid-out height.
      */
     private int maxOffset = 0;
     /**
-     * The current stretch in pixels, from zero to maxOffset; it is never negative.
+     * The current stretch in pixels, from zero to maxOffset; it is never negative. A relayout keeps
+     * it, limited to the new maxOffset, and places the views for it again.
      */
     private int currentOffset = 0;
     private ValueAnimator offsetAnimator;
@@ -38,9 +42,22 @@
     private View indicator;
     private ImageView topBgView;
     /**
-     * Bottom of the header background at layout, which the release animation returns to.
+     * Bottom of the header background at layout, which the stretch is measured from.
      */
     private int initialBottom;
+    /**
+     * Bottom of the top view at layout.
+     */
+    private int topViewBaseBottom;
+    /**
+     * Height of the app bar at layout; a stretch adds to it.
+     */
+    private int appBarBaseHeight;
+    /**
+     * Tops of the logo frame and the indicator at layout.
+     */
+    private int logoBaseTop;
+    private int indicatorBaseTop;
 
     @Override
     protected void layoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
@@ -64,9 +81,22 @@
         indicator = abl.findViewById(R.id.indicator);
         logoFrame = abl.findViewById(R.id.logo_frame);
         if (topBgView != null) {
-            // For example, a max height of 700 and a height of 500 allow a stretch of 200.
-            maxOffset = topBgView.getMaxHeight() - topBgView.getHeight();
+            // For example, a max height of 700 and a height of 500 allow a stretch of 200. A max
+            // height of 400 with a height of 500 allows none, rather than a negative stretch.
+            maxOffset = Math.max(topBgView.getMaxHeight() - topBgView.getHeight(), 0);
             initialBottom = topBgView.getBottom();
+            // Layout has just put every view back at its laid-out position, so these are the
+            // positions a stretch of zero stands for.
+            topViewBaseBottom = topView.getBottom();
+            appBarBaseHeight = abl.getHeight();
+            logoBaseTop = logoFrame.getTop();
+            indicatorBaseTop = indicator.getTop();
+            // A stretch that is still held, by the finger or by the release animation, is put back
+            // on top of the new layout, limited to what the new layout allows.
+            currentOffset = Math.min(currentOffset, maxOffset);
+            if (currentOffset != 0) {
+                applyOffset(abl, currentOffset);
+            }
         }
     }
 
@@ -98,14 +128,7 @@
             // 80 it drops to 0 and only 50 is consumed.
             currentOffset = Math.max(currentOffset - dy, 0);
             consumed[1] = previousOffset - currentOffset;
-            topBgView.setBottom(topBgView.getBottom() - consumed[1]);
-            topView.setBottom(topView.getBottom() - consumed[1]);
-            child.setBottom(child.getBottom() - consumed[1]);
-            // The collapse bar's bottom follows the app bar's new bottom, and the logo and
-            // indicator shift by the same amount.
-            collapseBar.setBottom(child.getBottom());
-            ViewCompat.offsetTopAndBottom(logoFrame, -consumed[1]);
-            ViewCompat.offsetTopAndBottom(indicator, -consumed[1]);
+            applyOffset(child, currentOffset);
         } else {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
             // The stretch starts only after the parent behavior has expanded the bar fully, with
@@ -119,13 +142,7 @@
                 consumed[1] = previousOffset - currentOffset;
                 // At maxOffset, consumed is 0 and nothing moves.
                 if (consumed[1] != 0) {
-                    topBgView.setBottom(topBgView.getBottom() - consumed[1]);
-                    topView.setBottom(topView.getBottom() - consumed[1]);
-                    child.setBottom(child.getBottom() - consumed[1]);
-
-                    collapseBar.setBottom(child.getBottom());
-                    ViewCompat.offsetTopAndBottom(logoFrame, -consumed[1]);
-                    ViewCompat.offsetTopAndBottom(indicator, -consumed[1]);
+                    applyOffset(child, currentOffset);
                 }
             }
         }
@@ -141,30 +158,35 @@
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
         if (type == ViewCompat.TYPE_TOUCH && currentOffset != 0) {
             cancelOffsetAnimation();
-            // The app bar's bottom keeps this fixed gap below the background's bottom throughout
-            // the animation.
-            final int bottomDelta = child.getBottom() - topBgView.getBottom();
-            offsetAnimator = ValueAnimator.ofInt(topBgView.getBottom(), initialBottom).setDuration(220);
+            // The stretch itself is animated down to 0, and every view is placed from it, so a
+            // relayout during the animation does not throw the views out of step.
+            offsetAnimator = ValueAnimator.ofInt(currentOffset, 0).setDuration(220);
             offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int bottom = (int) animation.getAnimatedValue();
-                    topBgView.setBottom(bottom);
-                    topView.setBottom(bottom);
-                    // Holds the app bar's previous bottom, so the logo and indicator shift by
-                    // exactly this frame's change.
-                    int black = child.getBottom();
-                    child.setBottom(bottom + bottomDelta);
-                    collapseBar.setBottom(child.getBottom());
-                    // Goes from the current stretch down to 0 when the animation ends. For
-                    // example, a bottom of 540 with an initialBottom of 500 gives a stretch of 40.
-                    currentOffset = bottom - initialBottom;
-                    ViewCompat.offsetTopAndBottom(logoFrame, -black + child.getBottom());
-                    ViewCompat.offsetTopAndBottom(indicator, -black + child.getBottom());
+                    // For example, a stretch of 40 passes through 20 and ends at 0, with the
+                    // background's bottom going from initialBottom + 40 back to initialBottom.
+                    currentOffset = (int) animation.getAnimatedValue();
+                    applyOffset(child, currentOffset);
                 }
             });
             offsetAnimator.start();
         }
+    }
+
+    /**
+     * Places every stretched view for the given stretch, measured from where layout put it. An
+     * offset of 0 restores the laid-out positions, and repeating an offset moves nothing.
+     */
+    private void applyOffset(AppBarLayout abl, int offset) {
+        topBgView.setBottom(initialBottom + offset);
+        topView.setBottom(topViewBaseBottom + offset);
+        abl.setBottom(abl.getTop() + appBarBaseHeight + offset);
+        // The collapse bar's bottom follows the app bar's new bottom, and the logo and
+        // indicator sit the same amount below their laid-out tops.
+        collapseBar.setBottom(abl.getBottom());
+        ViewCompat.offsetTopAndBottom(logoFrame, logoBaseTop + offset - logoFrame.getTop());
+        ViewCompat.offsetTopAndBottom(indicator, indicatorBaseTop + offset - indicator.getTop());
     }
 
     private void cancelOffsetAnimation() {
